The workbook size in REST responses is given in whole megabytes, and the fraction is simply dropped. A workbook that takes up less than one megabyte is therefore reported with size 0, exactly like one that holds nothing at all. A client reading the response cannot tell the two apart, and totals or filters built on the size ignore small workbooks.

A workbook with any content should never be reported as 0; below one megabyte it should be reported as 1. An empty workbook should still give 0, and sizes of one megabyte and above should stay as they are today.

The size getter takes the byte count from m_workbook, passes it to RestApiUtils.convertBytesToMB, calls intValue on the result and lets that widen to long. The conversion itself is not the trouble. The trouble is the truncation that follows: intValue cuts towards zero, so every figure strictly between zero and one megabyte collapses to 0. The existing comment openly says that the fractional part is dropped, but it does not mention what this means at the low end.

A size of 0 is a meaningful answer in its own right, because it says there is nothing there. Losing a fraction on a workbook of several megabytes is ordinary loss of precision, and a client that is told the unit is whole megabytes can live with it. Losing the whole size is different, since the response then states something untrue about the workbook. That is the case I want to correct, and only that one.

Take a workbook of 409600 bytes. Whether a megabyte is counted as 1024 times 1024 bytes or as a million, the converted figure is about 0.4, and the present getter returns 0. With the new rule the truncated figure is still 0, but the byte count is above zero, so the getter returns 1. Now take a workbook that converts to 5.5 megabytes. It gives 5 today and gives 5 afterwards, because the truncated figure is not 0 and the new branch is never entered.

Rounding every size up would also remove the false zero, and it would be a shorter expression. But it would turn that 5 into a 6 and shift nearly every size that clients already receive, which is far more than the problem calls for. Rounding to the nearest megabyte is worse still: it would move many of the larger sizes and yet leave anything under half a megabyte at 0. Returning a fractional number would be the most exact, but it changes the return type of a public getter and the form of the value in the response. A floor of one megabyte for workbooks with content touches only the wrong answers.

To decide whether a workbook has content I look at the byte count, not at the converted figure. The byte count is the direct evidence, and the answer then does not hinge on how precisely the conversion keeps small fractions. I put that question in a small private method, so the getter reads as the rule it implements. The smallest reported size becomes a named constant, which keeps the number and its explanation together.

The edges are few. A byte count of 0 converts to 0 and fails the content test, so 0 is still returned. A single byte is enough to give 1. Exactly one megabyte truncates to 1 and passes straight through, so there is no jump at the boundary: everything from one byte up to just under two megabytes reads as 1. I compare the truncated figure with 0 exactly, so if the wrapped workbook ever supplied a negative size, it would be handled as it is now. The byte count may be read twice for a small workbook, which is another plain call on the wrapped object.

Callers need no change. They build the adapter through adaptWorkbook with a workbook and either a default view luid or null, and neither the size nor its unit is part of that call. The getter keeps its name and its long return type. What does need attention is the prose: the file's opening comment describes getters that pass on what the workbook holds, so it should mention that the size follows a rule of its own, and the comment on the getter should state that rule in full.

A test should wrap a stubbed workbook and pin down five sizes: 0 bytes gives 0, 1 byte gives 1, a few hundred thousand bytes gives 1, exactly one megabyte gives 1, and a size with a fraction well above one megabyte still gives the truncated figure. The last case matters most as a guard, because it would catch anyone later replacing the floor with general rounding up.

@@ -3,6 +3,10 @@
  * wrapped IWorkbook on each call, so it returns whatever that object holds at that moment. The
  * default view luid is the only value stored apart from the workbook. It is either passed in or
  * looked up once, at construction, through the workbook service for the given user.
+ *
+ * The size is the one figure that is converted on the way out: the workbook holds bytes, the
+ * response carries whole megabytes. Zero is kept for workbooks without content, so a small
+ * workbook is reported with the smallest size above zero.
  */
 package com.elverel.api.rest.impl;
 
@@ -15,6 +19,12 @@
 import java.util.Date;
 
 public class RestApiWorkbookAdapter {
+    /**
+     * Size in megabytes reported for a workbook that has content but takes up less than one
+     * whole megabyte.
+     */
+    private static final long SMALLEST_REPORTED_SIZE_MB = 1L;
+
     private IWorkbook m_workbook;
     private String m_defaultViewLuid;
 
@@ -66,11 +76,19 @@
         return m_workbook.getTags();
     }
 
-    // workbook size in megabytes
+    /**
+     * Workbook size in whole megabytes. Any fraction is dropped, with one exception: a workbook
+     * that has content but is smaller than one megabyte is reported as one megabyte, so that
+     * zero always means an empty workbook.
+     */
     public long getSize() {
         // intValue drops any fractional part of the converted figure, which is then widened to
-        // long, so the size is reported in whole megabytes.
-        return RestApiUtils.convertBytesToMB(m_workbook.getSize()).intValue();
+        // long.
+        long megabytes = RestApiUtils.convertBytesToMB(m_workbook.getSize()).intValue();
+        if (megabytes == 0 && hasContent()) {
+            return SMALLEST_REPORTED_SIZE_MB;
+        }
+        return megabytes;
     }
 
     public Date getCreatedAt() {
@@ -100,4 +118,12 @@
         return m_defaultViewLuid;
     }
 
+    /**
+     * Decided on the byte count of the workbook, not on the converted figure, so that even a
+     * single byte counts as content.
+     */
+    private boolean hasContent() {
+        return m_workbook.getSize() > 0;
+    }
+
 }
